Typing is currently the only way to set a money offer on the trade screen. Nudging an offer up or down means editing digits in a tiny box, and nothing stops the box from holding stray non-digit characters. Worse, when the screen is re-initialised, for example on a window resize, the box goes back to "0" while the server still holds the last offer, so the player sees the wrong number. Add small "-" and "+" controls beside the money box that change the offer by a fixed step, stay between zero and the largest amount the box can hold, and keep the box showing the current offer after a re-init.

Today `m_7856_` builds the money `EditBox` at `x + 24, y + 64`, 42 pixels wide and 14 tall. It seeds the box with `"0"`, limits it to 8 characters and sets a responder. On every change the responder strips non-digits, parses what is left into a `long` and sends an `UpdateMoneyOfferC2SPacket` with that amount. Typing is the only way to change the offer. The screen also keeps no record of the amount it last sent. The parsed value exists only inside the lambda.

That missing record causes a real defect. `m_7856_` runs again whenever the screen is re-initialised, for example on a resize. Each run creates a new `EditBox` and calls `m_94144_("0")` before the responder is attached, so the box shows 0 and no packet goes out. The server still holds whatever the player typed last. The player now sees an offer of 0 while the trade would settle at the old amount. Any stepper control has the same need: it has to know the current amount to add to it. So the screen needs a field that remembers the amount, and the same field fixes the reset on re-init.

I plan to add a `long offeredAmount` field that the responder assigns just before it sends the packet. The field lives on the screen object, and that object survives re-init, so `m_7856_` can seed the new box with `String.valueOf(this.offeredAmount)` instead of the literal `"0"`. On a fresh screen the field starts at 0, so the first open looks the same as it does now.

Order matters in that setup. In the current code the value is set before the responder is attached, so the seed sends nothing. I keep that order, which means restoring the value after a resize does not send a duplicate packet. I also move `m_94199_(8)` ahead of the seed. That way the restored value is always checked against the 8-character limit, not the widget's default limit.

For the controls, the file already builds its ready button with `Button.m_253074_(...).m_252987_(...).m_253136_()` and registers it with `m_142416_`. I use the same builder for a "-" and a "+" button. Each one calls a small helper with a negative or positive step. There is little room for them. The left offer panel runs from `x + 10` to `x + 82`, and the box currently ends at `x + 66`. I narrow the box to 30 pixels, so it ends at `x + 54`. Then I put the "-" at `x + 55` and the "+" at `x + 68`, each 12 by 14 and level with the box at `y + 64`. The "+" ends at `x + 80`, inside the panel border. An 8-digit amount is wider than the box in either layout, so the text already scrolls today, and narrowing the box does not change that.

The helper adds the step to `offeredAmount`, clamps the result to between 0 and 99,999,999 (the largest value 8 characters can hold) and writes it back with `m_94144_`. I do not send the packet from the helper. Setting the value fires the same responder that typing fires, so the field update and the network send stay in one place. A click and a keystroke cannot drift apart. If the clamped value equals the current one, for example "-" at zero or "+" at the maximum, the helper does nothing, so no redundant packet is sent.

I considered sending the packet straight from the button handlers. That would mean the box could show one number while a different one had been sent, and the send logic would exist in two places. I also considered making the buttons read the box text back. Keeping the last parsed amount in a field is simpler, and the resize fix needs that field anyway.

The step size is a named constant of 10. A step of one is nearly useless for money. Ten is small enough to fine-tune and still saves typing. I also name the ceiling as a constant and comment that it comes from the 8-character limit, so a later change to `m_94199_` has an obvious partner to update.

Here are two examples. The player types `250` and clicks "+". Now nothing happens because the button does not exist. With the change, `offeredAmount` is 250, the helper computes 260, the box shows "260" and the responder sends 260. Next, the player types `5` and clicks "-". The helper computes -5, clamps it to 0, sets the box to "0" and the server receives 0. For the resize case, the player types `1200` and resizes the window. The present code shows "0" while the server holds 1200. The new code shows "1200" and sends nothing new.

Stray characters behave sensibly too. If the box holds `12a`, the responder has already stored 12. Clicking "+" writes "22", which replaces the messy text with a clean number. If the box holds only letters, the stored amount is 0, and "-" at 0 changes nothing, so the box keeps what the player typed. That seems acceptable for a case the player caused.

Nothing else in the screen depends on the box width or on these new fields. The ready button, the partner's money text at `x + 112, y + 46` and the status text keep their positions. `moneyInput` is still added with `m_7787_` and drawn by hand in `m_88315_`, so it is drawn once, as before. The new buttons go through `m_142416_` like the ready button, so the superclass draws them. The constructor signature stays the same, so the registration in `Main` still compiles and works unchanged. The packets and their fields are also unchanged, because the buttons only produce amounts the box could already produce by typing.

A test, or a manual check in game, should confirm several things. "-" at 0 and "+" at 99,999,999 leave the value unchanged and send nothing. One click from a typed value moves it by exactly 10 and the server receives the new amount. Resizing the window after entering an offer keeps that offer in the box without sending a second packet. The two buttons should also sit inside the left panel without overlapping the box or the "$" label at `x + 15`.

@@ -12,8 +12,17 @@
 
 public class TradeScreen extends AbstractContainerScreen<TradeMenu> {
 
+    // Amount added or removed by one click of the offer stepper buttons
+    private static final long OFFER_STEP = 10;
+    // Largest amount that fits in the 8-character money input
+    private static final long MAX_OFFER = 99_999_999L;
+
     private EditBox moneyInput;
     private Button readyBtn;
+    private Button decreaseBtn;
+    private Button increaseBtn;
+    // Last amount parsed from the money input; survives re-init (e.g. window resize)
+    private long offeredAmount = 0;
 
     public TradeScreen(TradeMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -28,24 +37,42 @@
         int x = this.f_97735_;
         int y = this.f_97736_;
 
-        // Money input box for the player's offer
-        this.moneyInput = new EditBox(this.f_96547_, x + 24, y + 64, 42, 14, Component.m_237113_("0"));
-        this.moneyInput.m_94144_("0");
+        // Money input box for the player's offer, narrowed to leave room for the stepper buttons
+        this.moneyInput = new EditBox(this.f_96547_, x + 24, y + 64, 30, 14, Component.m_237113_("0"));
         this.moneyInput.m_94199_(8); // Allow up to 8 characters
+        // Restore the current offer so a re-init does not show a stale "0" (set before the responder, so no packet)
+        this.moneyInput.m_94144_(String.valueOf(this.offeredAmount));
         this.moneyInput.m_94151_(val -> {
             try {
                 String digits = val.replaceAll("[^0-9]", "");
                 long amount = digits.isEmpty() ? 0 : Long.parseLong(digits);
+                this.offeredAmount = amount;
                 ModNetworking.CHANNEL.sendToServer(new ModNetworking.UpdateMoneyOfferC2SPacket(amount));
             } catch (NumberFormatException ignored) {}
         });
         this.m_7787_(moneyInput);
+
+        // Stepper buttons beside the money input to adjust the offer without typing
+        this.decreaseBtn = Button.m_253074_(Component.m_237113_("-"), b -> adjustOffer(-OFFER_STEP))
+                .m_252987_(x + 55, y + 64, 12, 14).m_253136_();
+        this.m_142416_(this.decreaseBtn);
+        this.increaseBtn = Button.m_253074_(Component.m_237113_("+"), b -> adjustOffer(OFFER_STEP))
+                .m_252987_(x + 68, y + 64, 12, 14).m_253136_();
+        this.m_142416_(this.increaseBtn);
 
         // Ready button at x + 104, y + 63
         this.readyBtn = Button.m_253074_(Component.m_237113_("Lock In"), b -> {
             ModNetworking.CHANNEL.sendToServer(new ModNetworking.ToggleReadyC2SPacket());
         }).m_252987_(x + 104, y + 63, 56, 16).m_253136_();
         this.m_142416_(this.readyBtn);
+    }
+
+    private void adjustOffer(long delta) {
+        long updated = Math.max(0, Math.min(MAX_OFFER, this.offeredAmount + delta));
+        if (updated != this.offeredAmount) {
+            // Setting the value fires the responder, which records the amount and sends it to the server
+            this.moneyInput.m_94144_(String.valueOf(updated));
+        }
     }
 
     @Override
